The content lambda is meant to treat a size as "not set" when both of its packed halves are NaN, but it only recognises one exact 64-bit pattern. A size whose halves are both NaN with any other bit pattern, such as a negative NaN or one carrying a payload, is treated as a real size. The spinner then gets wrapped in a sized node with NaN dimensions, and the stored modifier is moved onto that wrapper. Any size whose halves are both NaN should take the unsized path. Real sizes, including ones with only one NaN half, should behave as they do today.

The lambda reads a packed long from `size` and picks between two composition shapes. When `j != 9205357640488583168L`, it opens replaceable group 1828881000. It unpacks the upper and lower 32 bits into two floats and passes them to `androidx.compose.foundation.layout.d.i` together with `this.modifier`. It then builds a box node around a spinner whose own modifier is null. Otherwise it opens group 1829217412 and hands `this.modifier` directly to `SpinnerWithModifier` with no wrapping node.

The comment above the test says that both halves being NaN means no size is set. The test itself is an equality against a single constant, 0x7FC000007FC00000, which is two canonical quiet NaNs side by side. A float is NaN whenever its exponent bits are all ones and its mantissa is non-zero. That includes sign-flipped patterns and patterns with a payload. None of those equal the constant, so they fall into the sized branch.

Take 0xFFC00000FFC00000 as an example, two negative quiet NaNs. Today it is not equal to the constant, so the code opens group 1828881000. It passes `Float.intBitsToFloat(0xFFC00000)`, which is NaN, for both dimensions and puts a box node around the spinner. The stored modifier ends up on the box instead of the spinner. What that sizing call makes of NaN inputs probably does not amount to a real size. Either way, the node tree, the group key and where the caller's modifier lands all differ from the unsized path. 0x7FC000017FC00001 behaves the same way, since its halves are NaN with a payload of 1. With the fix, both values take the else branch, group 1829217412, and the spinner gets `this.modifier` directly, which is what the comment already promises.

The fix is to decide "unspecified" by looking at each half as a float and asking `Float.isNaN` of both. This covers every NaN encoding, and the canonical constant still matches because both of its halves are NaN. I want the unpacking in one place, because the same shifts and masks are needed both for the test and for the sizing call. I'll add two small private static helpers that return the upper and lower half as floats, and a third helper that reports whether both are NaN. The sized branch then calls the same helpers for width and height, so the check and the use cannot drift apart. The helpers are private and static, so nothing outside the class sees a new name. The public `size` and `modifier` fields and the constructor stay as they are, and callers that build this lambda with a background size and a theme modifier keep working unchanged.

Another option is to keep the literal comparison and add a few more constants for other NaN patterns. That cannot be complete, because there are millions of NaN encodings per half. A third option is to canonicalise each half with `Float.floatToIntBits` and compare again. That works, but it reads worse than asking `isNaN` directly and still leans on the magic number, so I won't keep the literal at all.

One edge case deserves a clear decision. A size with only one NaN half, for example 0x7FC0000043480000 (NaN over 200.0f), is not "no size" under the comment's rule, because only one half is NaN. Today it takes the sized branch, and with the new helper it still does, since `isUnspecified` needs both halves to be NaN. I'll say so in a comment next to the helper so nobody widens the rule by accident. A plain size such as 0x42C8000043480000 unpacks to 100.0f and 200.0f through the new helpers, exactly as it did through the inline expressions. The skip check on the change flags, the composer calls inside the sized branch and the `end(true)`/`end(false)` pairing stay the same.

The comments need updating as well. The file header currently says only "when a size is set", and I'll spell out the rule there. The comment on the test should say that any NaN pattern counts. The unpacking comment should point at the helpers. The else-branch comment should say when the branch is taken.

A test should drive the lambda with a recording composer and check which replaceable group key opens. The canonical constant, 0xFFC00000FFC00000 and 0x7FC000017FC00001 must all open 1829217412 and pass the stored modifier to the spinner. 0x42C8000043480000 and 0x7FC0000043480000 must open 1828881000 and create a node. A direct check that the width and height helpers return 100.0f and 200.0f for the first of those would also pin down the unpacking, since it moved out of the call site.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner from a composable body that takes the composer and the change flags. When a size
- * is set, the spinner is wrapped in a node whose measure policy, locals, key hash and modifier are
+ * Shows a spinner from a composable body that takes the composer and the change flags. A size counts
+ * as set unless both of its packed halves are NaN, whatever NaN bit pattern each half carries. When a
+ * size is set, the spinner is wrapped in a node whose measure policy, locals, key hash and modifier are
  * set here; without one, the stored modifier goes straight to the spinner. Each branch opens its
  * own replaceable group and closes it with end(false).
  */
@@ -19,6 +20,22 @@
         this.modifier = modifier;
     }
 
+    // The upper 32 bits of a packed size hold the width as float bits.
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The lower 32 bits of a packed size hold the height as float bits.
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // A size is unset only when both halves are NaN. Any NaN encoding counts, not just the canonical
+    // one; a size with a single NaN half still counts as set.
+    private static boolean isUnspecified(long packed) {
+        return Float.isNaN(packedWidth(packed)) && Float.isNaN(packedHeight(packed));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -28,12 +45,15 @@
             composer.skipToGroupEnd();
         } else {
             long j = this.size;
-            // Width and height are packed as float bits; both halves NaN means no size is set.
-            if (j != 9205357640488583168L) {
+            // Width and height are packed as float bits; both halves NaN, in any NaN bit pattern,
+            // means no size is set.
+            if (!isUnspecified(j)) {
                 composer.startReplaceableGroup(1828881000);
-                // The upper 32 bits hold the first float and the lower 32 bits the second. For
-                // example, 0x42C8000043480000 unpacks to 100.0f and 200.0f.
-                Modifier sized = androidx.compose.foundation.layout.d.i(this.modifier, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), 0.0f, 0.0f, 12);
+                // The upper 32 bits hold the width and the lower 32 bits the height. For example,
+                // 0x42C8000043480000 unpacks to 100.0f and 200.0f.
+                float width = packedWidth(j);
+                float height = packedHeight(j);
+                Modifier sized = androidx.compose.foundation.layout.d.i(this.modifier, width, height, 0.0f, 0.0f, 12);
                 BoxPolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment3.boxAlignment, false);
                 int i = composer.currentCompoundKeyHash;
                 StateMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -64,8 +84,8 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1829217412);
-                // With no size, no wrapping node is created and the stored modifier is handed to
-                // the spinner directly.
+                // With no size (both halves NaN, whatever their bit patterns), no wrapping node is
+                // created and the stored modifier is handed to the spinner directly.
                 SpinnerKt.SpinnerWithModifier(this.modifier, composer, 0, 0);
                 composer.end(false);
             }
